Some tests in the UKCasinos suite can pass without checking what they claim. The every-town test is named for every town having clubs, but a town with an empty club list, or an empty town list, skips its checks and still passes. The mismatched-pair test assumes the Mint Casino sits at index 1 of Brighton's list and belongs to Brighton rather than Hove, but confirms neither. The pause test says it returns to the disclaimer but only looks at the title and soft keys. Each test should fail when its stated premise does not hold.

The every-town test walks `Phone.entries(towns)` and, for each town, the entries of `midlet.getClubsList(town)`. The only assertion on the clubs themselves is inside the inner loop, where each club's address must contain the town on its own line. If `getClubsList` ever returns an empty List for a town, for example because the town's name no longer matches a key in the data, the inner loop runs zero times and the town counts as checked. The same happens one level up: if the town list came back empty, nothing at all would be asserted. The test name promises that every town has clubs, and that half of the promise is never checked.

My fix keeps the structure and adds a guard at each level. The town entries go into a local array, and the test asserts that it has 73 entries, the count `continueListsTheTowns` already pins. That test can fail on its own, but this test then no longer depends on it to be meaningful. For each town, the club entries also go into a local array, and the test asserts `length > 0` with the town name in the message, so a failure says which town is empty. I keep the existing `"Choose Club"` title check.

The mismatched-pair test has two unchecked premises. First, its comment says the Mint Casino is a Brighton club, but the test only asks for the Mint under Hove and expects "". If the Mint were missing from the data altogether, or renamed, that call would still give "", and the test would pass without showing anything about mismatched pairs. So I assert that the Mint's address under Brighton contains `"\nBrighton\n"`, the same shape the every-town test requires. I also assert that Hove's own club list does not contain `"Mint Casino (BN1)"`, so the pair really is mismatched.

Second, the test calls `brighton.setSelectedIndex(1, true)` on the strength of a comment saying that index 1 is the Mint Casino. `BRIGHTON` lists Grosvenor first and Mint second today. If that order changed, index 1 would be the Grosvenor, and the test would still pass because the Grosvenor under Hove probably also gives "". It would then be testing a different club from the one the direct call checked. An `assertEquals("Mint Casino (BN1)", brighton.getString(1))` just before the selection ties the two halves together. I update the comment so it explains the check.

Take an example. Suppose Brighton's clubs came back as Mint then Grosvenor. Today, index 1 is the Grosvenor, `commandAction` shows an empty Results form, and the test passes while its comment is false. With the new check it fails at `getString(1)`, with expected "Mint Casino (BN1)" and actual "Grosvenor Casino (BN1)". Or suppose `getClubsList("Yeovil")` returned an empty List. Today the every-town test passes. With the guard it fails with "Yeovil has no clubs".

The pause test waits for "Pocket Guide Apps" and checks for "Exit | Continue". Its comment says the screen is the disclaimer, but another form with that title and those soft keys would pass too. I keep the Form that `Phone.waitFor` returns and assert that its text starts with "Note: The information provided is accurate", the same opening `startShowsTheDisclaimer` requires. Since `text` also demands exactly one item, the screen must have the disclaimer's shape as well.

For the membership check I use `Arrays.asList(...).contains` on the entries array, so `java.util.Arrays` and `assertFalse` need importing. The direct `getClubsList("Hove")` call goes before `clubsOf("Hove", true)`. The test already calls `getClubsList("Brighton")` while the club screen is up and still reaches Results afterwards, so a direct call probably does not change the displayed screen.

No existing assertion is dropped or loosened. Every added check states a premise the test or its comments already relied on, so passing runs behave the same, and the suite now fails only where a test's claim would be false.

@@ -8,8 +8,11 @@
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
+
+import java.util.Arrays;
 
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
@@ -171,7 +174,8 @@
 		// that was showing.
 		MIDletBridge.getMIDletAccess(midlet).pauseApp();
 		MIDletBridge.getMIDletAccess(midlet).startApp();
-		Phone.waitFor("Pocket Guide Apps");
+		Form disclaimer = (Form) Phone.waitFor("Pocket Guide Apps");
+		assertTrue(text(disclaimer).startsWith("Note: The information provided is accurate"));
 		assertEquals("Exit | Continue", Phone.softKeys());
 	}
 	
@@ -179,11 +183,17 @@
 	public void everyTownHasClubsAndEveryClubAnAddressInThatTown() {
 		Phone.press("Continue");
 		List towns = (List) Phone.waitFor("Choose County");
-		for (String town : Phone.entries(towns)) {
+		String[] names = Phone.entries(towns);
+		// An empty town list would let the loop below pass without checking a single club.
+		assertEquals(73, names.length);
+		for (String town : names) {
 			// These direct calls skip the screens, so no town waits on a splash.
 			List clubs = midlet.getClubsList(town);
 			assertEquals("Choose Club", clubs.getTitle());
-			for (String club : Phone.entries(clubs)) {
+			String[] entries = Phone.entries(clubs);
+			// A town without clubs would skip the address checks below, so it fails here instead.
+			assertTrue(town + " has no clubs", entries.length > 0);
+			for (String club : entries) {
 				String address = midlet.getClubAddress(club, town);
 				// The town must sit on a line of its own, as Brighton does in "6-8 Preston
 				// St\nBrighton\nBN1 2HN".
@@ -194,13 +204,18 @@
 	
 	@Test
 	public void aClubAndTownThatDoNotBelongTogetherGiveAnEmptyResultsForm() {
-		// The Mint Casino is a Brighton club, so asking for it under Hove gives an empty string.
+		// The Mint Casino is a Brighton club, so it has an address under Brighton and is not among
+		// Hove's clubs, and asking for it under Hove gives an empty string.
+		assertTrue(midlet.getClubAddress("Mint Casino (BN1)", "Brighton").contains("\nBrighton\n"));
+		assertFalse(Arrays.asList(Phone.entries(midlet.getClubsList("Hove"))).contains("Mint Casino (BN1)"));
 		assertEquals("", midlet.getClubAddress("Mint Casino (BN1)", "Hove"));
 		clubsOf("Hove", true);
 		Command select = Phone.softKey("Select");
 		List brighton = midlet.getClubsList("Brighton");
-		// Index 1 is the Mint Casino, and the Select command comes from Hove's club screen, so the
+		// Index 1 must be the Mint Casino, checked here so a reordering of Brighton's clubs cannot
+		// quietly test another club. The Select command comes from Hove's club screen, so the
 		// results form shows the same empty text as the direct call above.
+		assertEquals("Mint Casino (BN1)", brighton.getString(1));
 		brighton.setSelectedIndex(1, true);
 		midlet.commandAction(select, brighton);
 		assertEquals("", text((Form) Phone.waitFor("Results")));
